On the valve change form, the name, phone and address can belong to a different user number than the one typed. Cutting a looked-up number below eight characters leaves the old details standing. Every keystroke from the eighth on also sends its own query, and whichever answer arrives last wins, even for an earlier number.

Details filled by a lookup should disappear as soon as the number changes. A number should be queried only once typing pauses briefly, and only the answer for the number currently in the field may fill the form.

The form has a field labelled 用户编号, and its text-change listener does all the work of identifying the user. When the value has more than seven characters it calls `httpGetNetYxUserList` with that value, and the callback writes 用户姓名, 联系方式 and 联系地址 straight into `information1Adapter`. Nothing records which number a given answer was asked for, and nothing happens at all when the value is seven characters or shorter.

That leaves two ways for the form to contradict itself. The first needs no timing at all. A clerk types "12345678", the three fields fill, and then the last digit is deleted. The value is now "1234567", the length check fails, and the name, phone and address of the previous user stay on screen beside a number that no longer identifies them.

The second depends on the order of the answers. Typing a ten-character number such as "1234567890" passes the length check at eight, nine and ten characters, so three queries go out: for "12345678", "123456789" and "1234567890". Each callback writes its result unconditionally. If the answer for "12345678" is the slowest, it lands last and the form ends up with that user's details, or with blanks if that shorter number matches nobody, while the field shows the full ten characters.

This matters here more than in a search box, because the three fields are part of what gets submitted. An application that pairs one number with somebody else's name and address is hard to notice afterwards. So I want the fragment to hold one clear rule: whatever a lookup filled in belongs to the number currently typed, or it is gone.

To enforce that, the fragment has to remember the number it last saw. I keep it in `userNumber`, along with `userInfoFilled`, which says whether the details on screen came from a lookup, and `userLookupJob`, the pending lookup. The listener then shrinks to handing the value to `onUserNumberChanged`, which reads better than the present nesting of two conditions and a callback.

The check on arrival is the essential piece. `lookUpUser` compares the number it asked for with `userNumber` and ignores the answer when they differ. In the ten-character example, the slow answer for "12345678" is compared with "1234567890" and dropped, whatever order the network produces. I prefer this to trying to cancel the requests themselves: the view model call takes only a value and a callback as it is used here, and nothing in that use offers a handle to cancel.

The pause is a separate improvement that the arrival check does not replace. With only the check, the form would be correct but would still send one query per keystroke. With a wait of 400 milliseconds in a coroutine that the next change cancels, "1234567890" typed at a steady pace produces a single query for the full value. Someone who stops for longer at eight characters still gets that number looked up, which is right, because eight characters may be the whole number. A pause alone would not be enough either, since a request already sent can still come back late.

The threshold keeps its meaning. Today the condition is a length greater than seven; the new one returns early when the length is under `user_number_min_length`, which is 8. So "1234567" is never queried and "12345678" is, exactly as now. Giving the number a name is worthwhile because the short case now does something of its own: it clears old details and then stops.

Clearing is limited to details that a lookup put there. If a clerk has typed a name by hand and no lookup has found a user, changing the number should not wipe it, so `userInfoFilled` becomes true only when a non-null bean arrives. A null bean still blanks the three fields, as it does today, but leaves the flag false, so anything entered by hand after an unsuccessful lookup survives until another answer arrives. A name corrected by hand after a successful lookup does go away with the number; I accept that, because the correction was about the previous user.

There is a detail about when the adapter may be touched. The text listener probably also fires while a row is being bound, and changing a RecyclerView's items during layout throws. I therefore do the clearing inside the coroutine on `Dispatchers.Main`, which runs as a later message and not inside the text callback. The same suspicion is why `onUserNumberChanged` returns at once when the value equals `userNumber`: a rebind reporting an unchanged number must neither blank the details nor start another query.

If several changes come quickly, a cancelled coroutine may not have run its clearing yet. That is harmless, because the flag is only reset once the fields have actually been blanked, so the next coroutine finds it still true and does the job. The listener also asserts today that the value is non-null; I treat a null value as an empty number, since an emptied field is simply one more case where the old details have to go.

The pending wait must not outlive the screen, so `onDestroyView` cancels it. It also resets `userNumber` and the flag. That has two effects: an answer arriving after the view is gone no longer matches, because the empty string is never a queried number, and a view created again starts from a clean state where the same number typed once more is looked up. I use `CoroutineScope(Dispatchers.Main)` with an explicit job and leave aside a lifecycle-bound scope, as that one may need a library that still has to be confirmed as a dependency.

During the pause and while the request is running, the three fields can be empty, and a clerk could press submit in that window. The submit validation probably rejects a missing name, which is something to confirm. I considered refusing to submit while a lookup is outstanding, but if the view model does not call back on a failed request, that would lock the form. Outside the form nothing changes: the activity that hosts this fragment obtains it through `getInstance(this)`, and that function keeps its shape.

Tests should pin the behaviour with a fake view model whose callbacks are released by hand and a controllable main dispatcher. After a successful answer for "12345678", changing to "1234567" must blank all three fields and send nothing. Going quickly from "12345678" to "1234567890" must send one query. With pauses long enough for both to go out, releasing the longer number's answer first and the shorter one's second must leave the longer number's details in place. A null answer must blank the fields, and a hand-typed name after it must survive the next change of number until a new answer comes. Finally, destroying the view during the pause must send no query.

@@ -1,8 +1,9 @@
 /*
  * Drives a form screen for requesting a valve change for a user: a vertical list of labelled
  * fields built from the view model, plus a five-column grid holding up to nine attached photos.
- * Typing a user number longer than seven characters looks that user up and fills the name, phone
- * and address fields. Choosing the valve model opens a picker whose options are loaded on first
+ * Once typing pauses on a user number longer than seven characters, that user is looked up and the
+ * name, phone and address fields are filled; they are blanked again when the number changes.
+ * Choosing the valve model opens a picker whose options are loaded on first
  * use. Photos are added through ApplyMeterHelp and previewed in CommonPreviewImageActivity, whose
  * returned path list replaces the grid. Submitting validates the fields, uploads any photos, and
  * then sends the application with the upload result.
@@ -36,6 +37,8 @@
 import com.obtalor.meter.ui.apply.help.ApplyMeterHelp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,13 @@
 
         //图片列数
         private const val photo_span_count = 5
+
+        //用户编号最小查询长度
+        private const val user_number_min_length = 8
+
+        //停止输入后延迟查询时间(毫秒)
+        private const val user_lookup_delay = 400L
+
         fun getInstance(context: Context): ChangeValveApplyMeterFragment {
             // The path matches this class's @Route annotation, so ARouter builds a fragment for
             // it; the cast throws if the route resolves to another type.
@@ -62,6 +72,16 @@
 
     //预览图片Launcher
     private var previewImageLauncher: ActivityResultLauncher<Intent>? = null
+
+    //当前输入的用户编号
+    private var userNumber = ""
+
+    //用户信息是否由查询结果填充
+    private var userInfoFilled = false
+
+    //等待执行的用户查询
+    private var userLookupJob: Job? = null
+
     /**
      * The lazy value is cached even when it is null, so if context is absent on first access,
      * every later applyMeterHelp?. call is skipped.
@@ -95,6 +115,17 @@
         initEvent()
     }
 
+    /**
+     * Stops a lookup that is still waiting. Resetting the number also makes answers that arrive
+     * later count as outdated, and lets a recreated view look the same number up again.
+     */
+    override fun onDestroyView() {
+        userLookupJob?.cancel()
+        userNumber = ""
+        userInfoFilled = false
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         //提交
         mBinding.includeButton.root.setOnClickListener {
@@ -112,23 +143,7 @@
         //输入改变
         information1Adapter.setOnInputAfterTextChangedListener {
             if (it.label == "用户编号") {
-                // The lookup runs only once the number has at least 8 characters: "1234567" does
-                // nothing, while "12345678" queries. The value is asserted non-null here.
-                if (it.value!!.length > 7) {
-                    // If the lookup yields a null bean, all three fields are reset to empty
-                    // strings rather than keeping stale data.
-                    mViewModel.httpGetNetYxUserList(it.value) { bean ->
-                        information1Adapter.updateLabelToItem(
-                            "用户姓名", bean?.c_USER_NAME ?: ""
-                        )
-                        information1Adapter.updateLabelToItem(
-                            "联系方式", bean?.c_USER_PHONE ?: ""
-                        )
-                        information1Adapter.updateLabelToItem(
-                            "联系地址", bean?.c_USER_ADDRESS ?: ""
-                        )
-                    }
-                }
+                onUserNumberChanged(it.value ?: "")
             }
         }
 
@@ -144,6 +159,56 @@
             jumpPreviewImage(dataList, position)
         }
 
+    }
+
+    /**
+     * 用户编号改变
+     */
+    private fun onUserNumberChanged(number: String) {
+        // An event that reports the same number again must not clear or query anything.
+        if (number == userNumber) return
+        userNumber = number
+        userLookupJob?.cancel()
+        // Dispatchers.Main runs this as a later message, so the adapter is never changed from
+        // inside the text callback.
+        userLookupJob = CoroutineScope(Dispatchers.Main).launch {
+            // The details on screen belong to the previous number.
+            if (userInfoFilled) {
+                showUserInfo("", "", "")
+                userInfoFilled = false
+            }
+            // "1234567" stops here, while "12345678" is queried after the pause.
+            if (number.length < user_number_min_length) return@launch
+            delay(user_lookup_delay)
+            lookUpUser(number)
+        }
+    }
+
+    /**
+     * 查询用户信息
+     */
+    private fun lookUpUser(number: String) {
+        mViewModel.httpGetNetYxUserList(number) { bean ->
+            // An answer for a number that is no longer in the field is ignored.
+            if (number == userNumber) {
+                // A null bean resets all three fields to empty strings.
+                showUserInfo(
+                    bean?.c_USER_NAME ?: "",
+                    bean?.c_USER_PHONE ?: "",
+                    bean?.c_USER_ADDRESS ?: ""
+                )
+                userInfoFilled = bean != null
+            }
+        }
+    }
+
+    /**
+     * 填充用户信息
+     */
+    private fun showUserInfo(name: String, phone: String, address: String) {
+        information1Adapter.updateLabelToItem("用户姓名", name)
+        information1Adapter.updateLabelToItem("联系方式", phone)
+        information1Adapter.updateLabelToItem("联系地址", address)
     }
 
     /**
